The config carries three parallel groups of settings for rewarded video, full-screen video and interstitial ads: whether to show a confirmation when the user closes the ad, three limits that suppress it, and whether and when to preload after splash. The rules for these values exist only as terse field comments, so every screen has to rebuild them from raw ints and can get the comparisons wrong. The config should answer these questions itself for any of the three formats, with the limits read exactly as documented.

Right now the class is a bag of public ints with defaults, plus four helpers: inWeakUpTimeRange, showPopVideoIcon, isAudit and getLoginMode. The helpers show the intended pattern. Where a field has a meaning beyond its raw number, the config turns it into a decision, as isAudit does with aIsAudit > 0. The close-confirmation and preload settings never got that treatment. They are the largest cluster of related fields in the class, and they are the ones with the most rules attached.

For each of the three formats there are six fields in the same shape. aRvShowCheckTT, aFullShowCheckTT and aIntShowCheckTT switch the dialog on. aRvShowLimitSkipTimes and its siblings say that once the close count reaches the value, no dialog appears. The ...Startup fields say that right after entering the app, while the close count is at or below the value, no dialog appears. The ...ShowLimitMs fields say that if the previous close was less than that many milliseconds ago, no dialog appears. Then come the ...LoadOnPlayStart flags and the ...LoadOnPlayStartDelayMs delays.

The defaults differ per format. The interval is 20000 for Rv and Int but 60000 for Full, and the preload delay is 10000, 5000 and 2000. So a caller cannot share one code path without picking the right fields each time.

The weakness is that every caller has to rebuild four comparisons from those comments. The comments mix "reaches" (at least), "小于等于" (at most) and "少于" (strictly less). A caller can easily flip one of those bounds or grab the Rv field while handling an interstitial. Because the values come from the server response behind userStatus, a wrong comparison would silently change ad behaviour whenever the server retunes a limit.

I want the config to expose the decisions directly, keyed by ad format. I add three public static final int constants, AD_FORMAT_RV, AD_FORMAT_FULL and AD_FORMAT_INT. Four public methods take one of them: isCloseCheckEnabled, shouldShowCloseCheck, shouldLoadOnPlayStart and getLoadOnPlayStartDelayMs. A single private pick method maps a format to the matching one of three field values, so the format-to-field table lives in exactly one switch.

I considered three separate families of methods, such as shouldShowRvCloseCheck and shouldShowFullCloseCheck. That triples the comparison logic, which is the duplication I am trying to remove. I also considered an enum for the formats. Plain int constants fit a class that is nothing but ints, and they keep the class free of new types. The constants are static, so they should not interfere with how instances are filled from the server payload. That is probably the usual field-based JSON binding, but the absence of static handling in the payload still has to be checked.

The inputs to shouldShowCloseCheck need a precise definition, because the comments leave it open whether the click being handled counts. I define closeTimes and startupCloseTimes as counts that include the current close, and msSinceLastClose as the time since the previous close of that format, negative when there was none. With those definitions the comments translate literally.

The dialog is suppressed when the check flag is not positive, when closeTimes >= the skip limit, when startupCloseTimes <= the startup limit, or when msSinceLastClose is non-negative and below the interval limit. "Reaches" becomes >=, "小于等于" becomes <=, and "少于" becomes <. A negative interval means there is no previous close to be too close to, so the time rule does not block the very first dialog-eligible close.

Take Rv with its defaults: skip limit 5, startup limit 2, interval 20000. On the second close after startup, with 30000 ms since the first, startupCloseTimes is 2. That is <= 2, so the result is false. On the third close, 30000 ms after the second, closeTimes is 3 (below 5), startupCloseTimes is 3 (above 2) and 30000 >= 20000, so the result is true. If that third close came only 15000 ms after the second, 15000 < 20000 and the result is false. For the same third close of a full-screen ad at 30000 ms, the Full interval of 60000 makes it false, which shows why the format parameter matters.

Some edge cases need a decision. If the server sends a skip limit of 0 or less, closeTimes is at least 1 by definition, so the dialog is never shown. I document that rather than special-casing it, because it is the literal reading of "reaches this value". A check flag of 2 or more still counts as enabled, matching how isAudit treats any positive value.

A negative preload delay from the server would make no sense as a schedule, so getLoadOnPlayStartDelayMs returns Math.max(0, value). shouldLoadOnPlayStart uses > 0 like the other flag readers. An unknown format number is a programming error on the caller's side, not a server value. pick throws IllegalArgumentException naming the format, instead of quietly returning some other format's limit.

Nothing existing changes. All fields keep their names, types and defaults, and nothing about the payload shape moves, so userStatus deserialises exactly as before. getDefaultConfig still gets a plain new Configs() with the same values. The four existing helpers are untouched. The header comment at the top of the file says the class has "four small helpers", which becomes false, so I rewrite it to mention the per-format policy methods and the constants.

The three field groups also get a short note under their existing Chinese headers. It points out that the fields are read together for that format and names the policy methods that read them. That way the next person editing a limit sees where it is interpreted.

A test should pin down each boundary separately for at least one format. closeTimes equal to the skip limit gives false and one below gives true, with the other rules satisfied. startupCloseTimes equal to the startup limit gives false and one above gives true. msSinceLastClose equal to the interval gives true and one less gives false, while a negative value passes. A check flag of 0 gives false regardless of the other inputs.

A second set of tests should confirm the field mapping: a Full call reads the 60000 interval and an Int call reads the 2000 preload delay. It should also check that a negative delay comes back as 0 and that an unknown format throws.

@@ -1,9 +1,12 @@
 /*
  * Holds ad and feature tuning values as public mutable int fields with defaults set at
- * declaration, plus four small helpers that read them. Any code holding an instance reads and may
- * overwrite the same values. inWeakUpTimeRange compares the current hour with the wake-up window,
+ * declaration, plus helpers that read them. Any code holding an instance reads and may overwrite
+ * the same values. inWeakUpTimeRange compares the current hour with the wake-up window,
  * showPopVideoIcon rolls a random number against a percentage, isAudit turns the audit field into
- * a boolean, and getLoginMode returns a constant.
+ * a boolean, and getLoginMode returns a constant. For rewarded video, full-screen video and
+ * interstitial ads, selected by the AD_FORMAT_* constants, isCloseCheckEnabled,
+ * shouldShowCloseCheck, shouldLoadOnPlayStart and getLoadOnPlayStartDelayMs turn the per-format
+ * close-confirmation and preload fields into decisions.
  */
 package net.fenrelix.answer.model;
 
@@ -13,6 +16,19 @@
 
 public class Configs {
 
+    /**
+     * Rewarded video, read from the aRv* close-confirmation and preload fields.
+     */
+    public static final int AD_FORMAT_RV = 1;
+    /**
+     * Full-screen video, read from the aFull* close-confirmation and preload fields.
+     */
+    public static final int AD_FORMAT_FULL = 2;
+    /**
+     * Interstitial, read from the aInt* close-confirmation and preload fields.
+     */
+    public static final int AD_FORMAT_INT = 3;
+
     public int aKept = 1;
 
     public int aKeepNotification = 1;
@@ -121,6 +137,9 @@
 
     /**
      * 是否显示关闭激励视频确认框
+     * This flag and the limits after it are read together for AD_FORMAT_RV by
+     * shouldShowCloseCheck; the load-on-play-start pair is read by shouldLoadOnPlayStart and
+     * getLoadOnPlayStartDelayMs.
      */
 
     public int aRvShowCheckTT = 1;
@@ -147,6 +166,9 @@
 
     /**
      * 是否显示关闭全屏视频确认
+     * This flag and the limits after it are read together for AD_FORMAT_FULL by
+     * shouldShowCloseCheck; the load-on-play-start pair is read by shouldLoadOnPlayStart and
+     * getLoadOnPlayStartDelayMs.
      */
     public int aFullShowCheckTT = 1;
     /**
@@ -173,6 +195,9 @@
     // 插屏
     /**
      * 是否显示关闭插屏视频确认
+     * This flag and the limits after it are read together for AD_FORMAT_INT by
+     * shouldShowCloseCheck; the load-on-play-start pair is read by shouldLoadOnPlayStart and
+     * getLoadOnPlayStartDelayMs.
      */
     public int aIntShowCheckTT = 1;
     /**
@@ -239,6 +264,62 @@
     public int aShareMode = 1; // 分享模式
 
     /**
+     * Whether the close-confirmation dialog is switched on at all for the given format. Any
+     * positive value of the format's check flag counts as on, as isAudit does for its field.
+     */
+    public boolean isCloseCheckEnabled(int format) {
+        return pick(format, aRvShowCheckTT, aFullShowCheckTT, aIntShowCheckTT) > 0;
+    }
+
+    /**
+     * Decides whether closing an ad of the given format should bring up the confirmation dialog.
+     * closeTimes is the number of closes of this format counted so far including the current one,
+     * startupCloseTimes the same count since the app was started, and msSinceLastClose the time
+     * since the previous close of this format, or a negative value when there was none. The
+     * dialog is shown only when the check flag is positive, closeTimes is below the skip limit,
+     * startupCloseTimes is above the startup limit, and the previous close lies at least the
+     * interval limit back. With the defaults for AD_FORMAT_RV (limits 5, 2 and 20000) a third
+     * close 30000 ms after the second shows the dialog, while the second close never does. A skip
+     * limit of 0 or less therefore disables the dialog.
+     */
+    public boolean shouldShowCloseCheck(int format, int closeTimes, int startupCloseTimes,
+            long msSinceLastClose) {
+        if (!isCloseCheckEnabled(format)) {
+            return false;
+        }
+        int skipLimit = pick(format, aRvShowLimitSkipTimes, aFullShowLimitSkipTimes,
+                aIntShowLimitSkipTimes);
+        if (closeTimes >= skipLimit) {
+            return false;
+        }
+        int startupLimit = pick(format, aRvShowLimitSkipTimesStartup,
+                aFullShowLimitSkipTimesStartup, aIntShowLimitSkipTimesStartup);
+        if (startupCloseTimes <= startupLimit) {
+            return false;
+        }
+        int intervalLimit = pick(format, aRvShowLimitMs, aFullShowLimitMs, aIntShowLimitMs);
+        return msSinceLastClose < 0 || msSinceLastClose >= intervalLimit;
+    }
+
+    /**
+     * Whether an ad of the given format should be preloaded once splash has finished. Any
+     * positive value of the format's load-on-play-start flag counts as on.
+     */
+    public boolean shouldLoadOnPlayStart(int format) {
+        return pick(format, aRvLoadOnPlayStart, aFullLoadOnPlayStart, aIntLoadOnPlayStart) > 0;
+    }
+
+    /**
+     * Delay in milliseconds before preloading an ad of the given format after splash. Negative
+     * values are treated as 0, so the result can be used directly as a schedule delay.
+     */
+    public int getLoadOnPlayStartDelayMs(int format) {
+        int delay = pick(format, aRvLoadOnPlayStartDelayMs, aFullLoadOnPlayStartDelayMs,
+                aIntLoadOnPlayStartDelayMs);
+        return Math.max(0, delay);
+    }
+
+    /**
      * Calendar.getInstance uses the device's default time zone, and HOUR_OF_DAY runs 0 to 23. Both
      * ends are inclusive. If aWeakUpHourFrom is larger than aWeakUpHourTo (for example 22 to 2),
      * no hour passes both checks, so a window that crosses midnight always gives false.
@@ -269,4 +350,21 @@
     public int getLoginMode() {
         return 0;
     }
+
+    /**
+     * Returns the value belonging to the given ad format. Any number other than the AD_FORMAT_*
+     * constants is a caller error and is rejected rather than mapped to another format's limits.
+     */
+    private int pick(int format, int rv, int full, int interstitial) {
+        switch (format) {
+            case AD_FORMAT_RV:
+                return rv;
+            case AD_FORMAT_FULL:
+                return full;
+            case AD_FORMAT_INT:
+                return interstitial;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
 }
